The controller only works fully when an activation button is given and the panel is opened through its own show(). Without a button, show() crashes on the missing view, and the onHide callback and the blur switch-off never run, because nothing listens for the panel going away. With a button, a panel shown some other way, such as a swipe or a direct SlideUp call, skips the show actions. Then the later hide fades in a button that never faded out. The controller should follow the panel's real state, with or without a button, and run each set of actions once per change.

Today the show side and the hide side of the controller are driven in two different ways. The hide actions come from a SlideUp visibility listener that reacts to View.GONE. The show actions come from no listener at all. show() calls slideUp.show() and then calls doOnShow() directly. The visibility listener is only registered when the Builder was given a non-null activation button, because setVisibilityListener takes the setVisibiltyListener flag that activationButton() sets.

That split causes three separate failures. First, a controller built without an activation button has no visibility listener, so a hide never runs the onHide callback and never switches blur off, even with blurBackgroundView set to true. Second, the same controller throws as soon as show() runs, because doOnShow calls activationButton.setEnabled(false) and passes the null button to AlphaAnimations.fadeOut. Third, with a button, the VISIBLE report is ignored. If the panel becomes visible without passing through the controller's show(), the button stays enabled and opaque, blur is not enabled and onShow never fires. Yet the GONE that follows still runs doOnHide. That fires onHide with no matching onShow and fades in a button that never faded out.

There is also a smaller asymmetry. Calling show() twice runs doOnShow twice, so onShow fires twice for what the user sees as one opening. A GONE report that comes without any prior show would likewise run the whole hide sequence.

The cause is that the controller keeps no notion of whether it considers the panel shown. It turns each call or event straight into actions. I want it to track that state itself and let both directions pass through a single gate. I will add a private shown flag. A dispatchShown method runs doOnShow only when the flag is false and then sets it. A dispatchHidden method runs doOnHide only when the flag is true and then clears it. The flag starts from slideUp.isVisible() in the constructor, so a panel that is already open when the controller is built can still be hidden properly.

The visibility listener then becomes unconditional. build() always registers it, and it maps View.VISIBLE to dispatchShown and View.GONE to dispatchHidden. Other values are ignored, as they are today. With that in place, the setVisibiltyListener flag in the Builder and the null check that drives it in activationButton() have no job left. The Builder keeps only setSlideListener. activationButton() simply stores the view, and its comment now says the button is optional and only controls the fading and enabling.

I considered letting the listener alone drive the show side, so that show() would just call slideUp.show(), the way hide() already works. That would be symmetrical, but it makes the timing of the show actions depend on when the library reports VISIBLE, which is probably at the start of the animation, though that still has to be checked. Keeping the direct call in show() but routing it through dispatchShown keeps the current timing for the normal path. It also stays safe whichever order the two happen in. If the listener reports VISIBLE synchronously inside slideUp.show(), that report does the work and the direct call finds shown already true. If the report comes later, the listener finds the work done. Either way the actions run once. hide() stays as it is, and its comment stays true.

doOnShow has to cope with a missing button. When activationButton is null there is no fade to wait for, so the onShow callback runs at once. Otherwise the button is disabled and faded out exactly as before, and the callback runs from the fade-out's completion. To avoid writing the null check on eventOnShow twice, I will pull the callback call into a small private method. The blur enabling at the top of doOnShow stays as it is.

doOnHide gets the same treatment for the fade-in. It only fades the button back in when a button exists. The onHide callback and the blur switch-off still run first, in the same order the comment describes. There is one more state problem here, and it only appears now that show can come from anywhere. If the panel is shown again while the button is still fading back in, doOnShow disables the button. When the old fade-in then completes, its callback would re-enable it while the panel is open. So the fade-in callback now re-enables the button only if shown is still false. I am deliberately not adding the matching guard to the fade-out callback. Skipping onShow there would leave a later onHide without its partner, and I want each pair of callbacks to stay balanced.

Here is what the flag does to one example. Take a controller built with a SlideUp, a blur view, no button, blurBackgroundView set to true, and an onHide runnable. Under the present lines, show() enables blur and then throws on activationButton.setEnabled. If the panel is opened some other way and then closed, GONE reaches no listener, so onHide never runs and blur stays enabled. Under the new lines, show() enables blur and runs onShow, if there is one, immediately. The following GONE clears shown, runs onHide and disables blur. The slide listener that drives the blur alpha is untouched: with a blur view given, percent 40 still gives alpha 0.6.

A second example has a button and the panel opened by a swipe. Under the present lines the button stays pressable during the open panel. On close, onHide runs and the button is faded in from full opacity. Under the new lines the VISIBLE report runs doOnShow: the button is disabled and faded out, and onShow follows the fade. The GONE report then undoes all of that symmetrically.

Some behaviour visible to callers does change, and it should be stated. A second show() while the panel is already shown still asks the SlideUp to show, but it no longer re-runs onShow or restarts the fade. A GONE that arrives while the controller does not consider the panel shown is ignored, so it no longer fires onHide. A controller without a button stops throwing and starts running its callbacks. The Builder's public methods keep their names and signatures, and activationButton(null) is still accepted. isVisible() still just asks the SlideUp.

There is one edge I cannot settle from here: AlphaAnimations may or may not cancel a running fade when a new one starts on the same view. If a fade-in and a fade-out overlap, the final alpha depends on that library. The enabled state, though, is now decided by the flag, so the button cannot end up pressable while the panel is open. Another edge is a panel whose listeners receive an early GONE during setup. Since the listener is added after the constructor reads isVisible(), such a report would find shown false and be ignored, which is the behaviour I want.

The header comment needs rewriting, because it no longer matches once listeners are registered regardless of the button and show actions can come from the listener. The comments on the constructor, hide(), build() and the slide listener stay accurate.

Tests should pin down several things. A controller without a button must survive show() and still deliver onShow, then onHide on GONE, and it should toggle blur when blurBackgroundView is true. A VISIBLE report followed by show(), and the reverse order, should each produce exactly one onShow. Two GONE reports after one show should produce one onHide. A GONE with no prior show should produce none. A fade-in that completes after a new show must leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Ties a SlideUp panel to the button that opens it and, optionally, a BlurView behind it. The
- * Builder gathers these parts, and build registers SlideUp listeners for whichever parts were
- * given. As the panel slides, the blur view's alpha follows the slide. On show the button is
- * disabled and faded out, and the onShow callback runs once that fade finishes. When the panel
- * reports itself gone, the onHide callback runs, blur is switched off and the button fades back
- * in. The extra blur toggling only happens after setBlurBackgroundView(true), since the flag
- * starts false.
+ * Builder gathers these parts, and build registers SlideUp listeners on the panel. As the panel
+ * slides, the blur view's alpha follows the slide. The controller follows the panel's own
+ * visibility, so the show and hide actions run whether the panel was moved through show and hide
+ * or in any other way, and each runs once per change of state. On show the button, if there is
+ * one, is disabled and faded out, and the onShow callback runs once that fade finishes; without a
+ * button it runs straight away. When the panel reports itself gone, the onHide callback runs,
+ * blur is switched off and the button, if there is one, fades back in. The extra blur toggling
+ * only happens after setBlurBackgroundView(true), since the flag starts false.
  */
 package pl.zennero.androidwidgets.SlideUp;
 
@@ -30,6 +32,13 @@
     private View activationButton;
     private BlurView blurView;
 
+    /**
+     * Whether the show actions have run without the matching hide actions yet. It starts from the
+     * panel's state when the controller is built, and makes repeated reports of the same state do
+     * nothing.
+     */
+    private boolean shown;
+
     public void setBlurBackgroundView(boolean blurBackgroundView) {
         this.blurBackgroundView = blurBackgroundView;
     }
@@ -45,6 +54,7 @@
         this.slideUp = slideUp;
         this.activationButton = activationButton;
         this.blurView = blurView;
+        this.shown = slideUp.isVisible();
     }
 
     private void setOnShowEvent(Runnable eventOnShow) {
@@ -56,20 +66,41 @@
     }
 
     /**
-     * Only added when an activation button exists, because doOnHide fades and re-enables that
-     * button.
-     */
-    private void setVisibilityListener(boolean setVisibiltyListener) {
-        if(setVisibiltyListener) {
-            slideUp.addSlideListener(new SlideUp.Listener.Visibility() {
-                @Override
-                public void onVisibilityChanged(int visibility) {
-                    if (visibility==View.GONE){
-                        doOnHide();
-                    }
+     * Always added, with or without an activation button, so that a panel shown or hidden in any
+     * way, not only through show and hide, still runs the show and hide actions.
+     */
+    private void registerVisibilityListener() {
+        slideUp.addSlideListener(new SlideUp.Listener.Visibility() {
+            @Override
+            public void onVisibilityChanged(int visibility) {
+                if (visibility==View.VISIBLE){
+                    dispatchShown();
+                } else if (visibility==View.GONE){
+                    dispatchHidden();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the show actions unless they already ran for the current showing.
+     */
+    private void dispatchShown() {
+        if(shown)
+            return;
+        shown = true;
+        doOnShow();
+    }
+
+    /**
+     * Runs the hide actions only after the show actions ran, so a hide never comes without its
+     * show.
+     */
+    private void dispatchHidden() {
+        if(!shown)
+            return;
+        shown = false;
+        doOnHide();
     }
 
     private void setSlideListener(boolean setSlideListener) {
@@ -89,18 +120,25 @@
     }
 
     /**
-     * Runs the show actions straight after asking the panel to show, not from a listener; it needs
-     * a non-null activation button.
+     * Asks the panel to show and runs the show actions at once, so they start together with the
+     * slide. If the visibility listener reports the same show, before or after, it finds the
+     * actions already done and does nothing.
      */
     public void show(){
         this.slideUp.show();
-        doOnShow();
+        dispatchShown();
     }
 
     private void doOnShow() {
 
         if(blurBackgroundView && blurView != null){
             blurView.setBlurEnabled(true);
+        }
+        // Without an activation button there is no fade to wait for, so the onShow action runs
+        // at once.
+        if(activationButton == null){
+            runOnShowEvent();
+            return;
         }
         // Disabled first so it cannot be pressed while fading. Its fade lasts as long as the
         // panel's auto slide, so both finish together.
@@ -110,10 +148,14 @@
             public void run() {
                 // Handed to the fade-out as its callback, so the onShow action follows the button
                 // animation.
-                if(eventOnShow!=null)
-                    eventOnShow.run();
+                runOnShowEvent();
             }
         });
+    }
+
+    private void runOnShowEvent() {
+        if(eventOnShow!=null)
+            eventOnShow.run();
     }
 
     /**
@@ -134,12 +176,16 @@
         if(blurBackgroundView && blurView != null){
             blurView.setBlurEnabled(false);
         }
+        if(activationButton == null)
+            return;
         AlphaAnimations.fadeIn(activationButton, (long) slideUp.getAutoSlideDuration(), new Runnable() {
             @Override
             public void run() {
                 // Re-enabling waits for the fade-in callback, mirroring the disable done before
-                // the fade-out.
-                activationButton.setEnabled(true);
+                // the fade-out. If the panel was shown again meanwhile, the button stays disabled
+                // as that new show wants it.
+                if(!shown)
+                    activationButton.setEnabled(true);
             }
         });
     }
@@ -155,21 +201,17 @@
         private BlurView blurView;
         private Runnable doOnHide,doOnShow;
 
-        private boolean setVisibiltyListener,setSlideListener;
+        private boolean setSlideListener;
 
         public Builder(SlideUp slideUp) {
             this.slideUp = slideUp;
         }
 
         /**
-         * Passing null also turns off the visibility listener; the last call decides.
+         * Optional; without a button, or after passing null, the show and hide actions still run
+         * and only the fading and enabling of the button is left out.
          */
         public Builder activationButton(View view){
-            if(view!=null){
-                setVisibiltyListener=true;
-            }else {
-               setVisibiltyListener=false;
-            }
             this.activationButton = view;
             return this;
         }
@@ -204,7 +246,7 @@
         public SlideUpController build(){
             SlideUpController slideUpController = new SlideUpController(slideUp,activationButton,blurView);
             slideUpController.setSlideListener(setSlideListener);
-            slideUpController.setVisibilityListener(setVisibiltyListener);
+            slideUpController.registerVisibilityListener();
 
             slideUpController.setOnHideEvent(doOnHide);
             slideUpController.setOnShowEvent(doOnShow);
